Images that go through the image service are always requested with a fit that fills the requested box. When that box does not have the picture's own proportions, part of the picture is cut off, and a screen has no way to ask for all of it.

Let callers choose, per load and in both the plain and the extension form, to have the whole image fitted within the size they give. If the image's dimensions are not known, load the original instead of a cropped version. Existing calls must keep requesting exactly what they request today.

The parameters sent to the image service carry a fixed fit of "cover" together with a width and a height. Cover means the service scales the picture until it fills that box and drops whatever falls outside. So whether anything is lost depends entirely on whether the box has the same proportions as the picture, and the extension decides the box.

Today the width is always maxWidth. The height is maxHeight if the caller gave one, otherwise it is worked out from the image's recorded width and height, and if those are missing it falls back to maxWidth. Only the middle case follows the picture's proportions. An explicit maxHeight can disagree with them, and the fallback assumes a square, so in both of those cases the service may crop. The centerInside option on the Glide request does not help, because by the time Glide has the bitmap the missing part is already gone.

Take an image recorded as 1000x500, loaded with maxWidth 400 and maxHeight 100. The present lines ask for 400x100. To cover that, the service scales to 400x200 and discards half the height. With the whole image wanted, the width allows a scale of 0.4 and the height only 0.2, so the smaller wins and the request becomes 200x100, which has the picture's proportions and loses nothing. If the same image has no recorded dimensions and no maxHeight is given, the present code asks for a 400x400 square, which would cut a wide picture at the sides. With the new option it loads the original through the bypass address.

The obvious alternative is to send another fit value to the service. I prefer not to: the only value this code sends is "cover", and whether the service accepts others would have to be checked outside this code. Covering a box that already has the right proportions gives the same picture without touching the format of the request. The fitting is therefore plain arithmetic on our side, in sizeWithin, and makeParameterJson simply receives different numbers.

That arithmetic needs dimensions, so missing ones need their own answer. Guessing a square is exactly what causes the crop, so sizeWithin returns null for missing, zero or negative dimensions, and the extension then uses the bypass branch that useImageServer = false already takes. The cost is a larger download, since the original is not resized on the server, but Glide still applies centerInside and the picture arrives complete. I think that is the right trade when the caller has explicitly asked for the whole image, and the KDoc says so.

The option is a Boolean, keepWholeImage, placed last and defaulting to false in both functions, so positional and named calls compile as before. With false, fittedSize is null, requestWidth is maxWidth, intendedHeight goes through the same chain as now, and the choice of address depends on useImageServer alone. The plain form has only one size, so when the option is on it passes that size as maxHeight too, making the bounds a square. A portrait image of 500x1000 at size 400 is requested as 400x800 today; with the option it becomes 200x400. With it off, the plain form passes null for maxHeight, which is the extension's default.

Two small numeric points matter. Scaling in floats can land a hair under a whole number, so I round to the nearest pixel instead of truncating; this may leave the proportions off by a fraction of a pixel, which is negligible. An extremely thin picture could round to zero on its short side, so each side is kept to at least 1. I do not cap the scale at 1: a small image is already enlarged to maxWidth in the present code, and the new option changes cropping, not that.

One limit is worth knowing. The fit is only as good as the dimensions in the Image. The achievement and challenge screens build theirs with the same size for width and height, so switching the option on there would still request a square, and a picture that is not really square would still be cropped. Those callers would need real or absent dimensions before the option helps them. Nothing changes for them now, as they do not ask for it.

Tests should pin the numbers sent to the service: 200x100 for the first example with the option on, 400x100 with it off, and 400x200 when no maxHeight is given, in either mode. A missing or zero dimension with the option on should lead to the bypass address, while missing dimensions with it off should still give the square request. The plain form deserves one portrait case in each mode.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.telrero.dailyfixme.models.Image
+import kotlin.math.roundToInt
 
 /**
  * Helper for image loading using our image service
@@ -25,28 +26,44 @@
     /**
      * The plain form of the extension below for square images: the flat placeholder colour shows
      * behind the image until it arrives. No caller passes a corner drawable or forces the cache.
+     * [keepWholeImage] works as in the extension, with a square of [placeholderSizePixels] as bounds.
      */
-    fun loadKeyedImage(ivImage: ImageView, image: Image?, placeholderSizePixels: Int, cornerDrawable: Drawable? = null, placeholderColor: Int? = null, forceOverwriteCache: Boolean = false) {
+    fun loadKeyedImage(ivImage: ImageView, image: Image?, placeholderSizePixels: Int, cornerDrawable: Drawable? = null, placeholderColor: Int? = null, forceOverwriteCache: Boolean = false, keepWholeImage: Boolean = false) {
         placeholderColor?.let { ivImage.setBackgroundColor(it) }
-        ivImage.loadKeyedImage(image, placeholderSizePixels)
+        ivImage.loadKeyedImage(
+                image,
+                placeholderSizePixels,
+                maxHeight = if (keepWholeImage) placeholderSizePixels else null,
+                keepWholeImage = keepWholeImage)
     }
 
+    /**
+     * The image service fills the requested size and crops whatever falls outside it. With
+     * [keepWholeImage] the requested size is fitted to the image's proportions within [maxWidth]
+     * and [maxHeight], so nothing is cut off. If the image's dimensions are not known, the
+     * original is loaded without the image service, which is a larger download.
+     */
     fun ImageView.loadKeyedImage(
             image: Image? = null,
             maxWidth: Int,
             maxHeight: Int? = null,
             errorPlaceholder: Int? = null,
-            useImageServer: Boolean = true) {
+            useImageServer: Boolean = true,
+            keepWholeImage: Boolean = false) {
         visibility = View.VISIBLE
-        // Without maxHeight, height keeps the image's aspect ratio: maxWidth 400 on a 1000x500
-        // image gives 200. With no dimensions it falls back to maxWidth.
-        val intendedHeight = maxHeight ?: if (image?.width != null && image.height != null) (maxWidth.toFloat() * image.height!! / image.width!!).toInt() else maxWidth
+        val fittedSize = if (keepWholeImage) sizeWithin(image, maxWidth, maxHeight) else null
+        val requestWidth = fittedSize?.first ?: maxWidth
+        // Without a fitted size or maxHeight, height keeps the image's aspect ratio: maxWidth 400
+        // on a 1000x500 image gives 200. With no dimensions it falls back to maxWidth.
+        val intendedHeight = fittedSize?.second ?: maxHeight ?: if (image?.width != null && image.height != null) (maxWidth.toFloat() * image.height!! / image.width!!).toInt() else maxWidth
         // Cancels any earlier load into this view so a stale image can't land after the new one.
         Glide.with(this).clear(this)
         val imageKey = image?.imageKey ?: ""
-        val url = if (useImageServer) {
+        // A whole image of unknown proportions can't be requested from the service uncropped.
+        val canUseImageServer = !keepWholeImage || fittedSize != null
+        val url = if (useImageServer && canUseImageServer) {
             // NO_WRAP keeps the encoded JSON free of line breaks, which would break the URL.
-            IMAGE_SERVER_URL.plus(Base64.encodeToString(makeParameterJson(key = imageKey, width = maxWidth, height = intendedHeight).toByteArray(), Base64.NO_WRAP))
+            IMAGE_SERVER_URL.plus(Base64.encodeToString(makeParameterJson(key = imageKey, width = requestWidth, height = intendedHeight).toByteArray(), Base64.NO_WRAP))
         } else {
             IMAGE_SERVER_BYPASS_URL.plus(imageKey)
         }
@@ -83,3 +100,19 @@
   }
 }
 """
+
+/**
+ * Width and height of the largest box with the image's proportions inside the given bounds:
+ * a 1000x500 image within 400x100 gives 200x100. Null when the image's dimensions are not known.
+ */
+private fun sizeWithin(image: Image?, maxWidth: Int, maxHeight: Int?): Pair<Int, Int>? {
+    val imageWidth = image?.width?.toFloat() ?: return null
+    val imageHeight = image?.height?.toFloat() ?: return null
+    if (imageWidth <= 0f || imageHeight <= 0f) return null
+    val widthScale = maxWidth / imageWidth
+    val scale = if (maxHeight != null) minOf(widthScale, maxHeight / imageHeight) else widthScale
+    // A very thin image must not round down to an empty side.
+    return Pair(
+            (imageWidth * scale).roundToInt().coerceAtLeast(1),
+            (imageHeight * scale).roundToInt().coerceAtLeast(1))
+}
